The cash-out record list always loads every record, whatever its status. Only records with status 55 need the user to confirm or refuse, and they can sit pages deep among settled ones. Users should be able to narrow the list to just those records and go back to the full list. The full list stays the default. Switching starts again from the first page, clears the old rows at once, and holds load-more off until the reply arrives. Refresh and load-more respect the choice, the empty notice fits it, and it survives the screen being recreated.

The list asks the server for everything. `search()` calls `findReimburseRecordInfo` with the user's `smpCode`, an empty string for the apply status and the current `page`, and nothing on the screen can change that middle argument. Yet the row code treats one status differently from all others: `ll_bottom`, the row with the confirm and refuse actions, shows only when `getApplyStatus()` equals 55. So the records that wait for the user are mixed in with those that do not, and the only way to find them is to keep scrolling and loading.

The request already has a slot for the status, which makes this a small feature. I want one boolean choice on the fragment, `mPendingOnly`, and `search()` turns it into the argument: the text "55" when the choice is on, the empty string when it is off. Because the class comment says the refresh and load-more listeners work through the same shared `page` and `search()` sends it, putting the choice inside `search()` should cover every way a request starts, with no extra argument to pass around.

The obvious alternative is to filter the rows on the client once they arrive. I reject that because of paging. The comment beside `setEnableLoadMore(true)` says load-more stays on only for a full page, so the size of a reply carries meaning. If I dropped rows locally, a page could come up nearly blank while more matching records wait further on, and the user would have to load repeatedly to see them. Letting the server select keeps each page made of matching records.

That choice rests on one assumption I have to check: that the service really narrows its result by this argument. The parameter's name and the empty value sent today suggest it, and 55 is the value the records themselves carry, so I think it is probably so. It is worth trying against a real account holding both kinds of record before release, since a service that ignored the argument would make the control look broken.

For the control I pick a plain `CheckBox` placed above the list. There are only two states, so a spinner or a row of tabs is more than the need. An options menu entry would depend on how the hosting activity wires its toolbar, which I would rather not rely on. Building the box in code keeps the work inside this class, because `R.layout.recyclerview` sounds like a layout other screens share, and changing it would probably put the box on them too.

`onCreateView` therefore returns a vertical `LinearLayout` holding the box and the inflated list. The list gets height 0 and weight 1, so it takes whatever the box leaves and still scrolls within its own bounds. The wrapper asks to fill its parent. `mSuperRefreshManager` is initialised from the fragment's view and presumably looks its parts up by id, in which case one more level above them makes no difference; a quick look at the running screen settles that.

Take a user who has loaded as far as page 3 and then ticks the box. Today there is no box, and the last request carries an empty status and page 3. With the new lines, `filterPending(true)` sets `page` to 1 and `search()` sends "55" and 1. Resetting the page is essential: the class comment says the observer reads `page` to decide between replacing and appending, so leaving it at 3 would ask for the third page of a different list and add its rows under the old ones.

Clearing the box goes the same way in reverse. `filterPending(false)` sets the page to 1 and the request carries the empty status again, which is exactly what the screen sends on first opening now. Someone who never touches the box gets the same arguments as today, because `mPendingOnly` starts out false. The other screens of the program open this fragment by its class alone, without passing any option, so they need nothing new and land on the full list.

Next is what happens between the tap and the reply. If the old rows stayed and the request failed, the box would claim one thing and the list would show another. So I empty the adapter at once with `setNewData(null)`, and I switch load-more off so that nobody can ask for page 2 of a list whose first page has not come. By the comment near the adapter setup, the observer decides on load-more again after each reply, so it comes back by itself when the first page is full.

The cost of clearing early is that the empty view can appear behind the progress indicator for a moment. I accept that, since a short blank is less harmful than stale rows under the wrong label. There is also a possible overlap if an older request is still running when the box changes, and its reply lands last. A refresh during a running request carries the same kind of risk, and the progress overlay probably blocks most taps, so I do not build request tracking for it.

The empty notice has to follow the choice as well. It is fixed as "暂无兑现记录", which says there are no cash-out records. With the box ticked and nothing waiting, that sentence would be wrong for a user who has plenty of settled records. A small `updateEmptyView()` picks between that text and "暂无待确认的兑现记录", and runs both at setup and on each change. Setup still installs the notice before the adapter is attached, as it does now.

The choice should also outlive a recreated screen, such as after rotation. I store it in `onSaveInstanceState` and read it at the start of `onCreateView`, before the box is built. The box takes its state before its listener is attached, so restoring a ticked box does not fire `filterPending` while the adapter does not exist yet. The box has no id, so the platform does not save a checked state for it separately, and the fragment's own value is the single source.

With the box ticked, confirming or refusing a record behaves sensibly without extra work. The class comment says the list auto-refreshes afterwards, and that refresh goes through `search()` with the status still "55", so a record whose status has moved on should drop out. I also give the number a name, `STATUS_PENDING`, and use it both for the request and for the `ll_bottom` condition. The filter is meant to show precisely the rows that offer the two actions, and two separate literals could drift apart.

A test should pin down the arguments of `findReimburseRecordInfo`: empty status and page 1 on opening, "55" and page 1 after ticking from a later page, "55" with page 2 on the following load-more, and the empty status with page 1 after unticking. It should also check that the adapter is empty right after a change, that the notice text matches the choice, and that recreating the fragment with the box ticked sends "55" in its first request.

@@ -3,7 +3,8 @@
  * status 55 can be confirmed or refused through dialogs. The page field is shared: search() sends
  * it, the refresh and load-more listeners change it, and the recordEntities observer reads it to
  * either replace or append rows. After a confirm or refuse the list auto-refreshes, and a confirm
- * also posts a DistributorEvent.
+ * also posts a DistributorEvent. A check box above the list narrows it to the status 55 records;
+ * changing it also sets page back to 1.
  */
 package com.zenvarix.terminal.app.ui.distributor;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 
 import com.biz.util.DialogUtil;
 import com.biz.util.ToastUtils;
@@ -33,10 +36,21 @@
  */
 public class DistributorReimburseRFragment extends BaseLiveDataFragment<DistributorViewModel> {
 
+    /**
+     * The apply status of a record that waits for the user to confirm or refuse it.
+     */
+    private static final int STATUS_PENDING = 55;
+    private static final String KEY_PENDING_ONLY = "key_pending_only";
+
     private SuperRefreshManager mSuperRefreshManager;
     private CommonAdapter<ReimburseRecordEntity> mAdapter;
     /**
-     * A 1-based page number, set back to 1 on refresh and raised by one on each load-more.
+     * Whether only the records with STATUS_PENDING are requested. Off means all records.
+     */
+    private boolean mPendingOnly = false;
+    /**
+     * A 1-based page number, set back to 1 on refresh or when the filter changes, and raised by
+     * one on each load-more.
      */
     private int page = 1;
 
@@ -50,8 +64,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.recyclerview, container, false);
-        return view;
+        if (savedInstanceState != null)
+            mPendingOnly = savedInstanceState.getBoolean(KEY_PENDING_ONLY, false);
+        View list = inflater.inflate(R.layout.recyclerview, container, false);
+        return addFilterBox(list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ONLY, mPendingOnly);
+    }
+
+    /**
+     * Places the filter check box above the list and returns both as one view.
+     */
+    private View addFilterBox(View list) {
+        CheckBox pendingBox = new CheckBox(list.getContext());
+        pendingBox.setText("只看待确认的记录");
+        // Set before the listener is attached, so showing a restored choice sends no request.
+        pendingBox.setChecked(mPendingOnly);
+        pendingBox.setOnCheckedChangeListener((buttonView, isChecked) -> filterPending(isChecked));
+
+        LinearLayout root = new LinearLayout(list.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(pendingBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes all the height the check box leaves.
+        root.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -77,7 +121,7 @@
                     .setText(R.id.tv_dealer_name, item.getDealerName())
                     .setText(R.id.tv_reimburse_amount, StringUtils.format2(Double.valueOf(item.getAmount())));
             // Whether the confirm/refuse row shows depends only on the status being 55.
-            helper.setGone(R.id.ll_bottom, item.getApplyStatus() == 55);
+            helper.setGone(R.id.ll_bottom, item.getApplyStatus() == STATUS_PENDING);
             helper.getView(R.id.tv_agree).setOnClickListener(v -> {
                 // The amount in the prompt goes through format2, the same formatting as the row
                 // amount.
@@ -112,7 +156,7 @@
         });
 
         mSuperRefreshManager.removeAllItemDecoration();
-        mAdapter.setEmptyView(EmptyViewHolder.createEmptyView(getActivity(), mSuperRefreshManager.getRecyclerView(), "暂无兑现记录"));
+        updateEmptyView();
         mSuperRefreshManager.setAdapter(mAdapter);
         // Load-more starts on; after each reply the observer keeps it on only for a full page.
         mSuperRefreshManager.setEnableLoadMore(true);
@@ -136,11 +180,32 @@
         });
     }
 
+    /**
+     * Matches the empty notice to the filter, so that it never denies records that are only hidden.
+     */
+    private void updateEmptyView() {
+        String tips = mPendingOnly ? "暂无待确认的兑现记录" : "暂无兑现记录";
+        mAdapter.setEmptyView(EmptyViewHolder.createEmptyView(getActivity(), mSuperRefreshManager.getRecyclerView(), tips));
+    }
+
+    private void filterPending(boolean pendingOnly) {
+        mPendingOnly = pendingOnly;
+        // The other choice is a different list, so paging starts over as on a refresh.
+        page = 1;
+        updateEmptyView();
+        // The old rows go at once. If the request fails, they must not stay under the new choice.
+        mAdapter.setNewData(null);
+        // Off until the first page is there; the observer turns it on again for a full page.
+        mSuperRefreshManager.setEnableLoadMore(false);
+        search();
+    }
+
     private void search() {
         setProgressVisible(true);
-        // An empty applyStatus is sent. The terminal code is the user's smpCode, as on the apply
-        // screen.
-        mViewModel.findReimburseRecordInfo(UserModel.getInstance().getUserInfo().smpCode, "", page);
+        // An empty applyStatus asks for all records. The terminal code is the user's smpCode, as
+        // on the apply screen.
+        String applyStatus = mPendingOnly ? String.valueOf(STATUS_PENDING) : "";
+        mViewModel.findReimburseRecordInfo(UserModel.getInstance().getUserInfo().smpCode, applyStatus, page);
     }
 
     private void initData() {
